In the home-feed player overlay, the pause-button state falls back to the playing state after a fixed delay, even while the user still has a finger on it. Someone holding or dragging the progress controls can lose them mid-gesture. The overlay should stay up for as long as it is being touched, including touches on its child controls, and the full delay should start again when the touch ends or is cancelled. Showing the pause button again while it is already up should also restart the full delay. Tapping to switch states must keep working.

The pause-button state is the one overlay state with a time limit. showPauseButton sets playing to true, posts hideRunnable with toPlayStateDelay, and then makes the pause button visible. From that moment, only a state change that calls pauseDelay can stop the runnable. Nothing connects the countdown to what the user's finger is doing, so the delay measures time since the button appeared and takes no account of interaction.

That matters because this state is also the one that offers the full progress container during playback, as the header comment says. If that container holds a draggable bar, which is probable, the user's drag competes with the timer. When the timer wins, the overlay moves to the playing state, which shows only the volume and the secondary progress, and the control goes away under the finger.

Take a toPlayStateDelay of 3000 ms as an example. The pause button appears at 0 ms, the finger lands on the progress controls at 2000 ms and lifts at 6000 ms. With the present lines, hideRunnable fires at 3000 ms, in the middle of the gesture. With the new lines, the touch at 2000 ms cancels the pending runnable, the release at 6000 ms posts a fresh one, and the fallback comes at 9000 ms unless something else changes the state first.

There is a second, smaller gap in the same place. The header says each state method cancels any pending fallback first, but showPauseButton posts without cancelling. If it is called at 0 ms and again at 2000 ms, two runnables are queued, and the first one ends the state at 3000 ms, only 1000 ms after the second call. When every countdown goes through one helper that cancels before it posts, the second call gets its full delay and the fallback comes at 5000 ms. The header sentence then becomes true as well.

I want to observe touches in dispatchTouchEvent. A touch listener on the progress container would cover one child only, and it could clash with a listener that the base class may already set there. onTouchEvent on the overlay is not enough either, because it is not called for a gesture that a child consumes. dispatchTouchEvent sees each event on its way to the children, so one override covers the pause button, the volume area, the progress controls and the empty space between them. A longer delay would not help, since a gesture can outlast any fixed value.

A private flag, touchHeld, records that a gesture is in progress. Cancelling the runnable on ACTION_DOWN is not sufficient alone, because showPauseButton is public and may be called while the finger is down. Without the flag, that call would start a countdown in the middle of the touch. With it, scheduleFallback cancels whatever is pending and posts nothing until the gesture ends.

The order around super.dispatchTouchEvent is deliberate. On ACTION_DOWN the flag is set and the runnable cancelled before the children see the event. On ACTION_UP and ACTION_CANCEL the release comes after the super call, so it reads playing as the children have left it. If a child's handler has already moved the overlay to a paused state, playing is false and no countdown starts. ACTION_CANCEL needs the same treatment as ACTION_UP, because a scrolling feed can take over the gesture and the overlay then never receives an up event.

A down event that nobody handles is the remaining way to get stuck. Android does not deliver the rest of a gesture to a view that returned false for ACTION_DOWN, so the flag would stay true and the pause button would never time out. The override therefore releases at once when the super call returns false for the down event. Extra fingers need no special handling: ACTION_POINTER_DOWN and ACTION_POINTER_UP are ignored, and the gesture ends with the last finger.

Taps keep their meaning. Android normally posts the click after the up event has been dispatched, so a tap on the overlay in the pause-button state first starts a new countdown, and then the click calls showPlayingState, which cancels it through pauseDelay. A tap in the playing state finds playing false on release and schedules nothing, and the click then shows the pause button with its normal delay. One result does differ: after a press on the overlay itself that lasts longer than the delay, the overlay is still in the pause-button state on release, so the click takes it to the playing state. Today the timer has already done that, and the click brings the pause button back.

The hold applies to the timer only. If the player pauses or resumes during a touch and the base class calls one of the state methods, that method still takes effect immediately. I think this is right, because the overlay should not misreport the player's state just because a finger is resting on it. Existing callers are unaffected in how they build the view: SbuxVideoView constructs it with a context alone, and the constructor and public members keep their signatures.

A test should drive the view with synthetic motion events and a controllable main looper. It should show the pause button, send ACTION_DOWN, advance past toPlayStateDelay and check that playing is still true, then send ACTION_CANCEL and check that the fallback comes one full delay later. Further cases should cover a touch consumed by a child, a second showPauseButton call partway through the delay, a showPauseButton call made during a touch, and a move to onPausedState during a touch, after which the release must not bring back the playing state.

@@ -3,13 +3,16 @@
  * progress), showPauseButton (volume, pause button and full progress container), onPausedState
  * (volume, play button and progress container) and showPausedState (play button only). Taps while
  * the player is active switch between the playing state and the pause-button state. The
- * pause-button state falls back to playing after toPlayStateDelay through hideRunnable. Each state
- * method sets or clears the playing flag and cancels any pending fallback first.
+ * pause-button state falls back to playing through hideRunnable once toPlayStateDelay has passed
+ * since it was shown or last touched. A touch anywhere on the overlay holds the fallback until the
+ * gesture ends. Each state method sets or clears the playing flag and cancels any pending fallback
+ * first.
  */
 package com.jaldara.cn.alvidex.widget.video.controlviews
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.jaldara.cn.business_ui.R
 import com.jaldara.cn.alvidex.widget.video.SbuxPlayerControlView
@@ -31,7 +34,7 @@
         findViewById<View>(R.id.progress_bar_container)
     }
 
-    // Falls back to the playing state once the pause button has been shown long enough.
+    // Falls back to the playing state once the pause button has been left untouched long enough.
     private val hideRunnable = Runnable {
         hideControls()
     }
@@ -45,6 +48,12 @@
      */
     var playing = false
 
+    /**
+     * True from the moment a finger lands on the overlay until that gesture ends. No fallback to the
+     * playing state is scheduled meanwhile.
+     */
+    private var touchHeld = false
+
     override fun getLayoutRes(): Int = R.layout.sbux_video_play_control_mall_home
 
     init {
@@ -52,6 +61,32 @@
             if (!isPlayerActiveNow()) return@setOnClickListener
             if (playing) showPlayingState() else showPauseButton()
         }
+    }
+
+    /**
+     * Watches touches here rather than in onTouchEvent, so that gestures consumed by child views
+     * hold the fallback too.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true
+            pauseDelay()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                // The rest of an unhandled gesture never arrives, so do not wait for its end.
+                if (!handled) releaseTouch()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTouch()
+        }
+        return handled
+    }
+
+    private fun releaseTouch() {
+        touchHeld = false
+        if (playing) scheduleFallback()
     }
 
     override fun showPlayingState() {
@@ -92,9 +127,19 @@
         removeCallbacks(hideRunnable)
     }
 
+    /**
+     * Starts the full delay again. During a touch it only cancels; releaseTouch schedules later.
+     */
+    private fun scheduleFallback() {
+        pauseDelay()
+        if (!touchHeld) {
+            postDelayed(hideRunnable, toPlayStateDelay)
+        }
+    }
+
     fun showPauseButton() {
         playing = true
-        postDelayed(hideRunnable, toPlayStateDelay)
+        scheduleFallback()
         volumeContainerView.visibility = VISIBLE
         playButton?.visibility = GONE
         pauseButton?.visibility = VISIBLE
